Setting the same prompt text again still schedules a full rebind, which reformats the string resource and resets the label. Every refresh pass that touches the watcher bits also detaches and reattaches the edit field's watcher even when it is the same one. Both should be skipped when nothing has changed.

Today `setVariable` with id 1 always does the same things. It stores the string, ORs 0x2 into `dirtyFlags`, notifies and calls `requestRebind`. The next `executeBindings` then fetches `R.string.ask_for_verify_code` from resources, runs `String.format` and pushes the result into `sendCodeText`, even when the text is the one already bound.

In `executeBindings`, any pass with 0x8 or 0x10 set runs `removeTextChangedListener(boundTextWatcher)` and then `addTextChangedListener(textWatcher)`. An `invalidateAll` sets 0x10, and re-setting the same watcher sets 0x8. In both cases this churns the listener list of the edit field for an identical object. If both values are null, it even adds a null listener.

For the text, I compare the new value with `super.text` before touching the dirty bits. I handle null on either side by hand, so nothing outside the file is needed. I still assign `super.text` and still call `notifyPropertyChanged(1)` every time. Anyone observing the binding therefore sees the same notifications as before. Only the 0x2 bit and the `requestRebind` are skipped when the string is equal. A pending 0x10 still binds the prompt, because the 0x12 mask in `executeBindings` is unchanged.

For the watcher, I add an identity check against `boundTextWatcher` to the existing 0x18 condition. I use identity rather than `equals` because it is the exact instance that must be removed later. When the watcher differs, the old one is removed and the new one attached as before. When the watcher is the same, the field keeps its single listener untouched.

Some examples. Calling `setVariable(1, "123")` twice today ends with `dirtyFlags` holding 0x2 after each call and two format-and-set passes; with the change, the second call leaves the flags alone and schedules nothing. An `invalidateAll` with watcher W already bound today removes W and adds W again; with the change, the field's listener list is not touched. A test should pin these down:
- equal strings, including two nulls, do not set 0x2;
- a different string still updates the label;
- swapping watchers leaves exactly the new one attached.

@@ -129,8 +129,8 @@
 
         // Removing the previously bound watcher first keeps one bound watcher on the field.
         // Otherwise every rebind with bit 0x8 would stack another listener, and each edit would
-        // fire them all.
-        if ((localDirtyFlags & 0x18L) != 0) {
+        // fire them all. When the same watcher is already bound, the field is left untouched.
+        if ((localDirtyFlags & 0x18L) != 0 && textWatcher != this.boundTextWatcher) {
             if (this.boundTextWatcher != null) {
                 this.inputEdit.removeTextChangedListener(this.boundTextWatcher);
             }
@@ -171,12 +171,19 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (1 == (variableId)) {
-            super.text = (String) variable;
-            synchronized (LoginBinding2.this) {
-                dirtyFlags = dirtyFlags | 0x2L;
+            final String text = (String) variable;
+            // An unchanged text formats to the same prompt, so no rebind is scheduled for it.
+            final boolean textChanged = text == null ? super.text != null : !text.equals(super.text);
+            super.text = text;
+            if (textChanged) {
+                synchronized (LoginBinding2.this) {
+                    dirtyFlags = dirtyFlags | 0x2L;
+                }
             }
             notifyPropertyChanged(1);
-            requestRebind();
+            if (textChanged) {
+                requestRebind();
+            }
         }
         else if (51 == (variableId)) {
             final AppDialogBase verifyInfo = (AppDialogBase) variable;
